The light table cannot change a stored light. Adding a light that already exists under the same id, panel and group is silently ignored, so a new status or dim value is lost. The only way round it is to delete a whole panel's lights and add them back one by one, and a failure partway leaves that panel half empty. Looking a light up by id alone can also return one from another panel. I want status and dim updated in place, a panel's lights replaced all at once, and a lookup by the full key.

The table's primary key is lightID, panelID and groupID together, and the insert path relies on it. When a row with the same key already exists, `addLight` calls `insert`, which returns -1 without throwing, and the stored row is kept. That protects against duplicates, but it also means the class cannot record a change. A light that is switched on or dimmed stays in the table with its old status and dim, and the only thing `addLight` reports is a return value it throws away.

For a smart-home light, status and dim are the fields most likely to change, and name, area and identifiers the least. Today a caller has two options. It can call `deleteLight(groupID, panelID)` and add every light of the panel again, or it can accept stale data. The first option runs one delete and then a separate insert per light, each on its own, with nothing tying them together. If the app is killed or an insert fails midway, the panel is left with only some of its lights, and nothing records what is missing.

Lookups have a related gap. `getLight(String lightId)` filters on lightID alone. Its own comment admits that several rows may match and that it converts whichever the cursor yields first. Light "3" in group "1", panel "2" and light "3" in group "1", panel "5" are separate rows under the table's key. A caller asking for light "3" has no way to say which one it means.

I want to fix all three through one idea, addressing a light by its full key. I add a private constant holding the key filter, lightID, panelID and groupID each bound with `=?`. A keyed lookup and a keyed update can then share it, and so cannot drift apart. The bind order follows the key, lightID, panelID, groupID. The public methods keep the file's existing parameter order of group before panel, so I have to build the argument arrays carefully. Getting panel and group swapped would match nothing and fail without any error, and a test should pin this down with distinct group and panel values.

The new lookup overload takes the light id, group and panel and binds all three. It then does what the id-only version does: it converts the first row or returns null, and closes the cursor. Because it binds the whole primary key, it can match at most one row. The id-only method stays exactly as it is, including turning a null id into the text "null". MyDBHandler calls it with one argument and has to get the same result as today. The new overload does not copy that null trick. It behaves like the existing `getLights` queries, which bind their arguments as given, and a null there probably fails at bind time the same way.

For the update I change only status and dim. The method takes the key plus the new status as a string, matching the TEXT column that `convert` reads with `getString`, and dim as an int. It calls `update` with the key filter and returns the number of rows changed. Since the filter is the whole key, that count is 1 when the light exists and 0 when it does not, which is more useful to a caller than the -1 from a failed insert.

I considered making `addLight` an insert-or-replace instead. That would change behaviour callers may depend on: today a second add keeps the first row, and the comment says so. It would also overwrite name, area and identifiers whenever a light is re-added. A separate update leaves `addLight` unchanged and makes the intent explicit at the call site. I only extend the `addLight` comment to point at the update path.

For replacing a panel's lights, I add a method that takes group, panel and a list of lights. It runs the same delete as `deleteLight(groupID, panelID)` and then the inserts, all inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on the writable database. If anything throws before the success mark, the transaction rolls back and the panel keeps its previous lights. This needs `SQLiteDatabase` imported from `android.database.sqlite`. That is the type `getWritableDatabase` already returns, so it brings in no new dependency.

Two edge cases in the replacement need a decision. First, a Light in the list may carry a group or panel that differs from the arguments. If I inserted it as is, the method would delete panel "2" and write a light into panel "5". That is surprising and breaks the idea of replacing one panel. So I overwrite group and panel in each row's values with the arguments. Second, the list may repeat a light id. The insert for the second copy hits the primary key and returns -1, so the first entry wins. That matches what `addLight` does for duplicates, and I state it in the method comment. An empty list simply clears the panel, the same as `deleteLight(groupID, panelID)`, but inside a transaction.

Both `addLight` and the replacement build the same nine-column values, so I move that into a private helper that returns a ContentValues. `addLight` then inserts the helper's result. Its behaviour does not change: same columns, same values, same `insert` call with a null column hack, return value still ignored. The replacement calls the helper and then overrides the two group and panel entries. The update does not use the helper, because it must not write the other seven columns.

I also adjust comments so they stay true. The class header now mentions replacing a panel's lights in one transaction, updating status and dim in place, and looking a light up by id alone or by the full key. The `createLightTable` comment notes that the key constant binds the same three columns as the primary key. The table definition itself does not change, because saved databases depend on it.

A worked example: the table holds light "3" in group "1", panel "2" with status "OFF" and dim 0. Today, calling `addLight` with the same key and status "ON", dim 50 leaves the row at "OFF" and 0. With the new code, updating light "3", group "1", panel "2" to "ON" and 50 returns 1, and the keyed lookup then returns the row with "ON" and 50. Name, area and identifiers stay as stored. The same update for panel "9" returns 0 and touches nothing. Replacing group "1", panel "2" with a list of lights "3" and "4", where "4" carries panel "5", leaves exactly two rows under panel "2", and panel "5" is untouched.

Tests should cover those cases. They should check that the update changes only status and dim and returns 1 or 0, and that the keyed lookup picks the right row when the same id exists in two panels. For the replacement, they should check that it rewrites group and panel from its arguments, keeps the first of two duplicate ids, and leaves the old rows in place if an insert throws midway. A regression check should confirm that `addLight` still keeps the original row on a duplicate key and that the id-only lookup still returns a row for a matching id.

@@ -1,15 +1,17 @@
 /*
  * Maps light rows between the Light table and Light objects through the shared MyDBHandler, with
- * each light keyed by its id together with panel and group. Lights are inserted one at a time,
- * listed per group and panel or per group, panel and area, looked up singly by id, and deleted
- * either all at once or per group and panel. Every reader passes its cursor rows through convert
- * and closes the cursor before returning. The create and drop methods return SQL text that the
- * caller runs.
+ * each light keyed by its id together with panel and group. Lights are inserted one at a time or
+ * replaced per group and panel in one transaction, updated in place by their full key for status
+ * and dim, listed per group and panel or per group, panel and area, looked up by id alone or by
+ * the full key, and deleted either all at once or per group and panel. Every reader passes its
+ * cursor rows through convert and closes the cursor before returning. The create and drop methods
+ * return SQL text that the caller runs.
  */
 package com.nornerel.maxim.database.smarthomeDB;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.nornerel.maxim.database.MyDBHandler;
 import com.nornerel.maxim.entity.smarthome.Light;
@@ -31,6 +33,9 @@
     private static final String COLUMN_GROUPID = "groupID";
     private static final String COLUMN_PANELID = "panelID";
 
+    // Matches one row by its full key; bind lightID, panelID and groupID in that order.
+    private static final String WHERE_KEY = COLUMN_LIGHTID + " =?" + " AND " + COLUMN_PANELID + " =?" + " AND " + COLUMN_GROUPID + " =?";
+
     public LightDB(MyDBHandler myDBHandler) {
         this.myDBHandler = myDBHandler;
     }
@@ -44,6 +49,37 @@
         // those keys become free for addLight again.
         myDBHandler.getWritableDatabase().execSQL("delete from " + TABLE_LIGHT +" WHERE " + COLUMN_GROUPID +" =?" + " AND " + COLUMN_PANELID +" =?",
                 new String[]{groupID, panelID});
+    }
+
+    public void replaceLights(String groupID, String panelID, ArrayList<Light> lights) {
+        // Swaps this group and panel's lights for the given list in one transaction, so a failure
+        // partway leaves the previous lights in place. Each row is stored under the given group and
+        // panel, whatever the Light itself carries; a repeated light id keeps its first entry.
+        SQLiteDatabase db = myDBHandler.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from " + TABLE_LIGHT +" WHERE " + COLUMN_GROUPID +" =?" + " AND " + COLUMN_PANELID +" =?",
+                    new String[]{groupID, panelID});
+            for (Light light : lights) {
+                ContentValues cv = toContentValues(light);
+                cv.put(COLUMN_GROUPID, groupID);
+                cv.put(COLUMN_PANELID, panelID);
+                db.insert(TABLE_LIGHT, null, cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public int updateLightState(String lightID, String groupID, String panelID, String status, int dim) {
+        // Changes status and dim of the one row with this full key and leaves name, area and
+        // identifiers as stored. Returns the number of rows changed, 0 when no such light exists.
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_STATUS, status);
+        cv.put(COLUMN_DIM, dim);
+        return myDBHandler.getWritableDatabase().update(TABLE_LIGHT, cv, WHERE_KEY,
+                new String[]{lightID, panelID, groupID});
     }
 
     public ArrayList<Light> getLights(String groupID, String panelID) {
@@ -74,6 +110,15 @@
         return lightArrayList;
     }
 
+    public Light getLight(String lightId, String groupID, String panelID) {
+        // Unlike the id-only lookup, this matches at most one row because it binds the whole key.
+        String sql = "Select * FROM " + TABLE_LIGHT + " WHERE " + WHERE_KEY;
+        Cursor cursor = myDBHandler.getWritableDatabase().rawQuery(sql, new String[]{lightId, panelID, groupID});
+        Light light = cursor.moveToNext() ? convert(cursor) : null;
+        cursor.close();
+        return light;
+    }
+
     public Light getLight(String lightId) {
         // Appending "" turns a null lightId into the text "null" before it is bound.
         String[] data = {lightId + ""};
@@ -88,6 +133,12 @@
     }
 
     public void addLight(Light light) {
+        // A duplicate of lightID, panel and group makes insert return -1 without throwing, so the
+        // stored row is kept; updateLightState changes status and dim of a stored row.
+        myDBHandler.getWritableDatabase().insert(TABLE_LIGHT, null, toContentValues(light));
+    }
+
+    private ContentValues toContentValues(Light light) {
         ContentValues cv = new ContentValues();
         cv.put(COLUMN_LIGHTID, light.getLightID());
         cv.put(COLUMN_LIGHTNAME, light.getLightName());
@@ -98,10 +149,7 @@
         cv.put(COLUMN_SENSORIDENTIFIER, light.getSensor_identifier());
         cv.put(COLUMN_GROUPID, light.getGroupID());
         cv.put(COLUMN_PANELID, light.getPanelID());
-
-        // A duplicate of lightID, panel and group makes insert return -1 without throwing, so the
-        // stored row is kept.
-        myDBHandler.getWritableDatabase().insert(TABLE_LIGHT, null, cv);
+        return cv;
     }
 
     /**
@@ -123,7 +171,7 @@
 
     public String createLightTable() {
         // The key spans lightID, panel and group, so the same light id may appear once per panel
-        // and group; area is not part of it.
+        // and group; area is not part of it. WHERE_KEY binds the same three columns.
         String CREATE_LIGHT_TABLE = "CREATE TABLE " + TABLE_LIGHT
                 + "(" + COLUMN_LIGHTID + " TEXT,"
                 + COLUMN_LIGHTNAME + " TEXT,"
